The company list adapter puts a fixed hot group at position 0 ahead of the letter groups, so every letter group sits one position later than its index in the letter list. That one-position shift is written out by hand in five places: the group count, the group title, the child count, the child lookup and the letter-to-position conversion. Each spells it as a bare +1 or -1. If one of them is changed and the others are not, titles and rows no longer line up. The shift should be stated once and used the same way everywhere, with no change in what the list shows.

The adapter shows one hot group followed by the letter groups held in mHashList. Today each method that touches group positions works out the shift itself. getGroupCount returns mHashList.size() + 1. getGroup compares the position with 0 and then calls mHashList.getKeyIndex(groupPosition - 1). getChildrenCount does the same 0 test and calls getValueListIndex(groupPosition - 1). getChild repeats the pattern with getValueIndex(groupPosition - 1, childPosition). getGroupIndex goes the other way and does index += 1. The literal 0 and the literals +1 and -1 all stand for one fact: how many fixed groups come before the first letter group.

Nothing is broken now. The weakness is that the fact is spread across five separate expressions, two of them in one direction and three in the other, most with their own comment explaining the offset. Suppose a second fixed group were ever placed before the letters, or the hot group were made optional. Every one of those sites would have to change in step. A missed one would give a group whose title comes from one letter and whose rows come from the next. The callers depend on these methods agreeing with each other. The fragment and the activity both loop i up to getGroupCount, fetch rows through getChild, and jump the list to whatever getGroupIndex returns for an index-bar letter. All of these have to agree on the mapping.

My plan is to name the two numbers, HOT_GROUP_POSITION as 0 and HOT_GROUP_COUNT as 1, next to KEY_NO_NOT_HAVE_VALUE. Then I add three small private helpers near the end of the class. isHotGroup tests a position against HOT_GROUP_POSITION. toHashListIndex subtracts HOT_GROUP_COUNT. toGroupPosition adds it back. Every site then uses these helpers instead of a bare literal, so a reader sees "position to letter index" rather than "minus one". getGroupCount adds HOT_GROUP_COUNT to mHashList.size().

I also thought about a different shape: a single method that returns either the hot list or the letter list for a position, which getChildrenCount and getChild could then both use. That would merge the two child methods further. However, getGroup returns a label, not a list, and getGroupIndex goes in the opposite direction, so those two would still need their own handling of the offset. The conversion helpers cover all five sites with one idea. They also keep each public method's body close to its present form, which makes it easy to check that nothing changes.

While I am in getChildrenCount, I can drop the mutable count local and the if/else assignment. Two early returns say the same thing more directly: the hot list size for the hot group, and otherwise the size of the list from getValueListIndex at the converted index. getGroupIndex likewise becomes one conditional expression. A miss from indexOfKey, which is -1, still yields KEY_NO_NOT_HAVE_VALUE. A hit yields toGroupPosition(index). The Chinese comment marking the hot branch stays on that branch.

Some comments need updating. The comment in getGroupCount says "one more than the letter groups". That is still true, but it should now point at the constant. The comments in getGroup and getChild describe the step back by one, and they should name the conversion instead, so they do not drift from the code. The Javadoc on getGroupIndex gives the concrete example that HashList index 0 becomes group 1. That example stays true with HOT_GROUP_COUNT at 1, so I leave it alone. The class header describes the same i + 1 relationship and also remains accurate.

Take an example where the letter list holds keys A and B. Before, getGroupCount gives 2 + 1 = 3. getGroup(0) gives the hot label, getGroup(1) gives A and getGroup(2) gives B. getGroupIndex("B") finds index 1 and returns 2. After the change, getGroupCount gives 2 + HOT_GROUP_COUNT = 3. isHotGroup(0) is true, so the label comes back. getGroup(1) reads getKeyIndex(toHashListIndex(1)), which is getKeyIndex(0), so A. getGroupIndex("B") returns toGroupPosition(1), which is 2. A letter with no group, such as Z, gives -1 both before and after.

A second example is an empty company list. setData then clears the letter groups, so getGroupCount is 1 in both versions. getChildrenCount(0) returns the hot list size, which setData has just cleared, so 0. No other position is reachable, because the callers loop only below getGroupCount.

Public behaviour stays exactly the same. No method signature changes, KEY_NO_NOT_HAVE_VALUE keeps its name and value, and the new constants and helpers are private, so neither the fragment nor the activity has to change. setData does not deal with group positions at all. getChildView reaches the data only through getChild, so both are left alone. A useful test would build the adapter with a small CompanyBean whose companies start with two different letters and which has one hot name. It would then assert that getGroupCount equals the number of letters plus one. It would check that getGroup at each position from 1 onward matches the key that getGroupIndex maps back to that same position. Finally, it would check that getChild(0, 0) returns the hot company and that getGroupIndex for an absent letter returns KEY_NO_NOT_HAVE_VALUE.

These round-trip checks pin down the one thing the refactor is about: the forward and backward conversions are inverses of each other and agree with the count. If the offset is ever changed, that test catches a mismatch straight away.

@@ -44,6 +44,15 @@
 
     public static final int KEY_NO_NOT_HAVE_VALUE = -1;
 
+    /**
+     * Position of the hot group in the list.
+     */
+    private static final int HOT_GROUP_POSITION = 0;
+    /**
+     * Number of fixed groups shown before the first HashList group; only the hot group today.
+     */
+    private static final int HOT_GROUP_COUNT = 1;
+
     public CompanyListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mAssortPinyinList = new AssortPinyinList<CompanyBean.Company>();
@@ -53,15 +62,15 @@
 
     @Override
     public int getGroupCount() {
-        // One more than the letter groups, for the hot group at position 0.
-        return mHashList.size() + 1;
+        // The letter groups plus the HOT_GROUP_COUNT fixed groups placed before them.
+        return mHashList.size() + HOT_GROUP_COUNT;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Group 0 shows the hot label. Other positions step back by one into the HashList keys, so
-        // position 1 shows the first key.
-        return 0 == groupPosition ? HOT_COMPANY_LABEL : mHashList.getKeyIndex(groupPosition - 1);
+        // The hot group shows the hot label. Other positions are converted to their HashList index,
+        // so position 1 shows the first key.
+        return isHotGroup(groupPosition) ? HOT_COMPANY_LABEL : mHashList.getKeyIndex(toHashListIndex(groupPosition));
     }
 
     @Override
@@ -90,22 +99,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
         // 热门保险公司的列表
-        if (0 == groupPosition) {
-            count = mHotCityList.size();
-        } else {
-            List<CompanyBean.Company> list = mHashList.getValueListIndex(groupPosition - 1);
-            count = list.size();
-        }
-        return count;
+        if (isHotGroup(groupPosition)) {
+            return mHotCityList.size();
+        }
+        List<CompanyBean.Company> list = mHashList.getValueListIndex(toHashListIndex(groupPosition));
+        return list.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Same offset as getGroup: group 0 indexes the hot list, and group g reads child c of
-        // HashList group g - 1.
-        return 0 == groupPosition ? mHotCityList.get(childPosition) : mHashList.getValueIndex(groupPosition - 1, childPosition);
+        // Same mapping as getGroup: the hot group indexes the hot list, and any other group reads
+        // child c of the HashList group its position converts to.
+        return isHotGroup(groupPosition) ? mHotCityList.get(childPosition) : mHashList.getValueIndex(toHashListIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -226,12 +232,28 @@
      */
     public int getGroupIndex(String key) {
         int index = mHashList.indexOfKey(key);
-        if (-1 != index) {
-            index += 1;
-        } else {
-            index = KEY_NO_NOT_HAVE_VALUE;
-        }
-        return index;
+        return -1 == index ? KEY_NO_NOT_HAVE_VALUE : toGroupPosition(index);
+    }
+
+    /**
+     * Whether the group position is the hot group rather than a letter group.
+     */
+    private boolean isHotGroup(int groupPosition) {
+        return HOT_GROUP_POSITION == groupPosition;
+    }
+
+    /**
+     * Converts a group position after the hot group to its HashList index.
+     */
+    private int toHashListIndex(int groupPosition) {
+        return groupPosition - HOT_GROUP_COUNT;
+    }
+
+    /**
+     * Converts a HashList index to the group position it is shown at.
+     */
+    private int toGroupPosition(int hashListIndex) {
+        return hashListIndex + HOT_GROUP_COUNT;
     }
 
 
